The business screen only works if its setup runs exactly once, in one order. Retrying appends another three child pages to the list, so the pager gains pages with no matching title and the tab strip would fail on the fourth one. Each time the pager is set up it gets a fresh adapter and one more page listener, and the user is probably sent back to the first tab. Setting the activity after the pages exist never reaches the hot-style page. Reloading should keep exactly three titled tabs, keep the user's tab, and deliver the activity whenever it is set.

Today the child pages are built in onRetry, which appends a HotStyleFragment, a PublicityFragment and a CollegeFragment to the shared fragments list. The list is never cleared, as the comment there admits. hideLoading then builds a new BusinessPagerAdapter over that list and hands it to the ViewPager, so the adapter's getCount follows the list's size. getPageTitle indexes pageTitles, which has exactly three entries.

That pairing only holds while onRetry has run exactly once. If it runs twice, the list holds six fragments. getCount returns 6, and when the tab strip asks for the title of position 3, pageTitles[3] is out of range for an array of length 3 and throws ArrayIndexOutOfBoundsException. Nothing in this class stops a second retry, and "retry" suggests it is exactly what a user triggers after a failed load. There is a second cost too: the extra instances are useless. FragmentPagerAdapter probably finds pages it already created in the child fragment manager by position, so re-creating fragments for positions that already exist achieves nothing.

hideLoading has its own repetition problem. Every call creates a new adapter and registers a new anonymous SimpleOnPageChangeListener, and the old listener is never removed. The listener does nothing useful anyway: its onPageSelected calls viewPager.setCurrentItem(position) with the position the pager has just selected. Swapping in a fresh adapter probably also resets the pager to item 0, and a pager whose view was recreated starts at 0 as well. So a user who was on the third tab lands back on the first one.

The last wrinkle is the activity. MainActivity builds this fragment with new BusinessFragment().setActivity(this), so in that path the activity arrives before any page exists, and the hot-style page gets it. The comment on setActivity, however, asks callers to call it before onRetry. A later call only updates the field, and the HotStyleFragment already in the list never sees the new value.

I want page construction to be idempotent and independent of call order. A small private method builds the three pages only while the list is empty, and both onRetry and hideLoading call it. That way the pager always has its pages even if the base class happens to call hideLoading first, and a second retry leaves the list untouched at three entries. I choose "build once" over "clear and rebuild" because of the fragment manager behaviour above. Clearing the list and creating new instances would leave the adapter handing out fragments the child fragment manager never shows, and it would drop the activity already given to the live hot-style page.

For the adapter, I keep one BusinessPagerAdapter in a field, create it lazily over the same list, and set it on the pager only when the pager does not already hold it. A recreated view finds a new ViewPager whose adapter is null, so it gets the existing adapter, which probably still works because the child fragment manager lives as long as this fragment does. A repeated hideLoading on the same view no longer swaps adapters, so the pager keeps its position.

The listener becomes a single final field. Instead of echoing setCurrentItem, it records the selected position in currentPage. Before adding it, hideLoading removes it, which makes registration idempotent on the same pager and harmless on a new one. removeOnPageChangeListener comes from the same support-library generation as the addOnPageChangeListener already in use, so no new dependency is involved. After the adapter is in place, hideLoading calls setCurrentItem(currentPage, false) without animation. If currentPage is ever not below the adapter's count, it falls back to 0. That cannot happen with a fixed three pages, but it keeps a stale value from pointing past the end.

The order inside hideLoading matters. The comment already says the strip is linked after setAdapter, so it binds to a pager that has its pages and titles. I restore the current item before tabStrip.setViewPager as well, so the strip probably reads the right current position when it lays out its tabs. The strip's own page listener is separate from ours, so removing and re-adding our field listener does not touch it.

For the activity, setActivity still stores the field and still returns this, so the chained call in MainActivity compiles and behaves as before. It additionally looks for a HotStyleFragment in the list and passes the activity on. The lookup tolerates a null list, in the same spirit as the null check onRetry already has. I search by type rather than taking index 0 so the forwarding does not quietly break if the page order changes. The comment that told callers to call it before onRetry becomes false, so I rewrite it. The call is now allowed at any point, and its return value is unchanged.

Several comments have to follow the code. The header comment describes onRetry as appending the three fragments and hideLoading as wiring up an adapter. The pageTitles comment ties indices to "the fragment added at the same index in onRetry". The onRetry comment talks about appending. The hideLoading comment says the adapter holds "the same list that onRetry fills". Each of these now names the page-building step or the reused adapter. The pairing rule for pageTitles stays, because getPageTitle still indexes the array by position.

Here is an example. Under the present code, with onRetry called twice and hideLoading once, fragments.size() is 6, getCount returns 6, and the title lookup for position 3 throws. Under the new code the second onRetry returns early because the list is not empty, so the size is 3, getCount returns 3, and the titles are "每日爆款", "宣传素材" and "示例学堂" for positions 0 to 2.

A second example is a user who selects position 2, after which hideLoading runs again. Today the pager receives a new adapter and probably jumps to 0, and a second listener is attached. With the change, onPageSelected has set currentPage to 2, the adapter check sees the same adapter and skips setAdapter, the listener is removed and re-added once, and setCurrentItem(2, false) keeps the third tab showing.

Some things deliberately stay the same. The three pages, their order, the titles, the tab colours and the status bar handling in showLoading are untouched. The adapter's getCount, getItem and getPageTitle bodies are unchanged. I am not adding saved-instance-state handling. currentPage survives view recreation because it lives on the fragment instance, and process death is a separate concern that depends on how the base class restores views.

A test should pin down four things. Calling onRetry repeatedly leaves exactly three fragments, and the hot-style instance stays the same one. Calling hideLoading twice leaves the pager with the same adapter and exactly one of our listeners, so a single page change updates currentPage once. A selected page survives a second hideLoading. setActivity called after onRetry reaches the existing HotStyleFragment, while the MainActivity-style chain of constructing, setting the activity and returning this still yields the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed child pages below a status-bar spacer, pairing a ViewPager with a tab strip.
- * showLoading sizes the spacer, and onRetry appends the three child fragments to the shared list.
- * hideLoading finds the views, colours the tab text and wires up an adapter that reads that list
- * and the title array by position. Only the first child page receives the activity given to
- * setActivity.
+ * showLoading sizes the spacer, and the three child fragments are built once into the shared list,
+ * whether onRetry or hideLoading gets there first. hideLoading finds the views, colours the tab
+ * text and attaches a single adapter that reads that list and the title array by position,
+ * keeping the tab the user last selected. Only the first child page receives the activity given
+ * to setActivity, whenever it is called.
  */
 package cn.cydator.shenjiang.fragment.business;
 
@@ -40,9 +41,28 @@
     private List<Fragment> fragments;
     /**
      * getPageTitle reads this array by pager position, so each entry must line up with the
-     * fragment added at the same index in onRetry.
+     * fragment added at the same index in ensurePages.
      */
     private String[] pageTitles = new String[]{"每日爆款", "宣传素材", "示例学堂"};
+
+    /**
+     * Created once and reused, so setting the pager up again does not hand it a second adapter
+     * over the same child fragments.
+     */
+    private BusinessPagerAdapter pagerAdapter;
+
+    /**
+     * The tab the user last selected; restored whenever the pager is set up again.
+     */
+    private int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
 
     public BusinessFragment() {
         fragments = new ArrayList<>();
@@ -65,12 +85,22 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. Call it before onRetry, which
-     * passes the activity to HotStyleFragment.
+     * Returns this so it can be chained after the constructor. It may be called before or after
+     * the pages are built; an existing HotStyleFragment receives the activity as well.
      */
     public BusinessFragment setActivity(Activity activity) {
         this.activity = activity;
+        HotStyleFragment hotStyleFragment = findHotStyleFragment();
+        if (hotStyleFragment != null) hotStyleFragment.setActivity(activity);
         return this;
+    }
+
+    private HotStyleFragment findHotStyleFragment() {
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HotStyleFragment) return (HotStyleFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +110,17 @@
 
     @Override
     public void onRetry() {
+        ensurePages();
+    }
+
+    /**
+     * Builds the three pages once. Later calls keep the existing instances, which the child
+     * fragment manager may already be showing, so retrying never adds a tab without a title.
+     */
+    private void ensurePages() {
         if (fragments == null) fragments = new ArrayList<>();
+        if (!fragments.isEmpty()) return;
 
-        // The list is appended to, not cleared, so each call adds three more pages.
         fragments.add(new HotStyleFragment().setActivity(activity));
         fragments.add(new PublicityFragment());
         fragments.add(new CollegeFragment());
@@ -95,15 +133,21 @@
 
         tabStrip.setTextColor(SystemUtils.getColor2(R.color.black66));
         tabStrip.setSelectedTabTextColor(SystemUtils.getColor2(R.color.theme));
+        ensurePages();
         // The child fragment manager keeps the pages nested inside this fragment, and the adapter
-        // holds the same list that onRetry fills.
-        viewPager.setAdapter(new BusinessPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        // holds the same list that ensurePages fills. It is created once and only set on a pager
+        // that does not already hold it, so the pager keeps its position.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BusinessPagerAdapter(getChildFragmentManager(), fragments);
+        }
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Removed first so repeated calls leave exactly one listener on the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (currentPage >= pagerAdapter.getCount()) currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
         // Linked after setAdapter, so the strip binds to a pager that already has its pages and
         // titles.
         tabStrip.setViewPager(viewPager);
